The payout-setup-complete screen is silent for screen reader users. The badge image gets a picture but no label, so it is read as an unlabelled image. Nothing tells the user that setup has finished unless they go looking through the screen.

The badge should carry a spoken label taken from the body title, or from the screen title when there is no body title. When the content appears, the body title and description that are actually shown should be announced. If neither is present, the screen title should be announced instead.

Sighted behaviour must not change.

Today bindContent inflates the layout and then walks the three optional fields of the extra data spec. For each field it shows and fills the view when the value is non-null and hides the view otherwise. The badge branch calls only setVisibility and setImageUri. No content description is ever set on the badge, so an accessibility service has nothing to read for it. Nothing in the method posts an accessibility announcement either. This is a confirmation screen, and its whole purpose is to tell the user that something succeeded. A screen reader user lands on it and hears only whatever focus happens to reach first.

I want to fix this inside bindContent, because that is the one place that knows which pieces of text are really shown. The manager already owns getTitle. That is a natural fallback when the spec carries no body title, and reusing it avoids inventing a new string resource.

For the badge, I set a content description only in the branch where the badge is made visible. In the hidden branch a label is pointless. I read getBodyTitle into a CharSequence local instead of a String. That way it works whether the accessor returns String or CharSequence, because the current code only ever passes it to setText. BadgeIconView is probably a View subclass, since it already takes setVisibility, so setContentDescription should be available on it.

For the announcement, the description branch currently ends with an early return, which would skip anything placed after it. I turn that into a plain if/else so that every path reaches the announcement. The three visibility outcomes stay exactly as they are. I post the announcement through inflate.post rather than calling announceForAccessibility directly. At the moment of inflation the view has just been added to the stub's parent and may not yet be attached to a window. A direct call could then be dropped. Posting defers it until the view queue runs. The inflate local is never reassigned, so the lambda can capture it.

A small private helper builds the announcement text. It treats null and empty strings alike through TextUtils.isEmpty, which means I need the android.text.TextUtils import. When both the title and the description are present, they are joined with TextUtils.concat and a ". " separator. That keeps any spans a CharSequence might carry, and a screen reader pauses naturally at the period. When only one is present, that one is returned. When neither is present, the result falls back to getTitle, so the announcement is never empty.

Two examples. Take a spec with imageUrl set, bodyTitle "Payouts ready" and description null. Today the badge shows with no label, the title view shows "Payouts ready", the description view is hidden, and nothing is announced. With the change, the three visibility outcomes are identical. The badge's content description becomes "Payouts ready", and "Payouts ready" is announced. Now take a spec where all three fields are null. Today all three views are hidden and the screen is silent. Afterwards the views are still all hidden, the badge gets no label because its branch is not taken, and the string behind resource 2131894891 is announced.

I considered setting contentDescription in the layout XML instead. That cannot work, because the label depends on per-screen data. I also considered announcing from the fragment. That would duplicate the knowledge of which fields are shown, which lives here. The class header comment describes what bindContent does, so I update it to mention the badge label and the announcement. navigateBack, setCallback, release and the title bar button are untouched. The lookup of the manager through the service locator is unaffected, because no public signature changes.

A test should inflate with each combination of the three fields and check several things. The badge content description should equal the body title, or getTitle when the body title is missing. The announcement text should match the joined or fallback value, including the case where the body title is an empty string. The visibility of each view should be the same as before.

@@ -1,7 +1,9 @@
 /*
  * Fills the payout-setup-complete simple screen. bindContent inflates its layout into the given
  * stub and shows the badge image, body title and description, each only when the extra data has
- * it. The title bar has one text button. The fragment routes its tap to navigateBack, which
+ * it. The badge gets a content description for screen readers, and the shown title and
+ * description are announced once the content is laid out. The title bar has one text button.
+ * The fragment routes its tap to navigateBack, which
  * dispatches BACK through the fragment's callback, and that callback finishes the activity.
  * release has nothing to free.
  */
@@ -9,6 +11,7 @@
 
 import android.content.res.Resources;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
@@ -70,6 +73,10 @@
         if (payoutSetupCompleteScreenExtraDataSpec.getImageUrl() != null) {
             badgeIconView.setVisibility(0);
             badgeIconView.setImageUri(Uri.parse(payoutSetupCompleteScreenExtraDataSpec.getImageUrl()), CALLER_CONTEXT);
+            // Screen readers describe the badge with the body title, or with the screen title
+            // when the spec has no body title.
+            CharSequence badgeLabel = payoutSetupCompleteScreenExtraDataSpec.getBodyTitle();
+            badgeIconView.setContentDescription(badgeLabel != null ? badgeLabel : getTitle());
         } else {
             badgeIconView.setVisibility(8);
         }
@@ -82,9 +89,32 @@
         if (payoutSetupCompleteScreenExtraDataSpec.getDescription() != null) {
             textView2.setVisibility(0);
             textView2.setText(payoutSetupCompleteScreenExtraDataSpec.getDescription());
-            return;
+        } else {
+            textView2.setVisibility(8);
         }
-        textView2.setVisibility(8);
+        // Announce the shown text once the content is laid out, so screen reader users hear that
+        // setup finished without having to explore the screen.
+        final CharSequence announcement = buildAnnouncement(payoutSetupCompleteScreenExtraDataSpec.getBodyTitle(), payoutSetupCompleteScreenExtraDataSpec.getDescription());
+        inflate.post(() -> inflate.announceForAccessibility(announcement));
+    }
+
+    /**
+     * Joins the body title and description that are shown, skipping empty ones. Falls back to the
+     * screen title when neither is present, so the announcement is never empty.
+     */
+    private CharSequence buildAnnouncement(CharSequence bodyTitle, CharSequence description) {
+        boolean hasTitle = !TextUtils.isEmpty(bodyTitle);
+        boolean hasDescription = !TextUtils.isEmpty(description);
+        if (hasTitle && hasDescription) {
+            return TextUtils.concat(bodyTitle, ". ", description);
+        }
+        if (hasTitle) {
+            return bodyTitle;
+        }
+        if (hasDescription) {
+            return description;
+        }
+        return getTitle();
     }
 
     @Override
